When a student sends binary data in several slices and one never arrives, the slices already received stay in memory for as long as the receiver lives. In a long lesson with unreliable connections these leftovers pile up, and old slices can be joined with those of a much later resend.

An incomplete transfer should be given up once no slice has arrived for its URL for a while, one minute unless the creator of the receiver chooses otherwise. Later slices for that URL then start afresh. A log entry should say what was dropped. Waiting must not keep a closed lesson screen in memory.

A slice whose `partitionTotal` is 1 goes straight to `composeBinaryPartition`. Every other slice is put into `mBinaryMap`, in a `SparseArray` stored under its `serverURL`. That entry is removed in one place only, inside the branch that runs when the number of distinct indices equals `partitionTotal`. If that number is never reached, nothing takes the entry out.

Take a transfer with a total of 3 where index 0 arrives, index 2 arrives one second later and index 1 is lost. After the second slice `curBinPartCount` is 2, the comparison with 3 is false, and the method ends. Both slices, including their raw bytes, stay in the map until the receiver itself can be collected. `SCLiveBroadCastActivity` creates the receiver with itself as the argument, so that is probably the length of the lesson.

A complete transfer can leave a remainder too. Suppose indices 0, 1 and 2 arrive, the data is composed and the entry is removed, and then index 2 is delivered a second time. The lookup finds nothing, so a new array is created that holds one slice of three. Unless the same URL is sent again, that array is never completed.

Old slices also affect the result of a later send. If 0 and 2 are left from a first attempt and the student resends everything ten minutes later, the new 0 overwrites the old one and the new 1 brings the count to 3. The data is then composed with the old slice 2. The MD5 check covers only the last slice, so it compares that old slice with its own checksum and cannot detect the mixture. This is harmless while a URL always stands for the same content, which is probably the usual case, but nothing here guarantees it.

What is missing is a rule for giving up. I want to measure the time since the last slice and not since the first. A large transfer over a slow connection may take a long time as a whole and still be healthy, whereas a transfer that has been silent for a full minute has most likely lost something. Each accepted slice therefore restarts the wait, and a repeated index counts as activity as well.

The cheapest alternative is to store a timestamp and clear old entries whenever another slice comes in. That needs no delayed callback, but it releases nothing when traffic stops, and the last stuck transfer would then stay for the rest of the lesson. A cap on the number of buffered URLs has a different flaw: it could discard a healthy transfer merely because many students send at once. `mMainHandler` already exists and can post with a delay, so one delayed callback per incomplete transfer is simple and releases the memory on time.

Each map value therefore has to hold two things, the slices and the `Runnable` that discards them. I introduce a small private class, `PartialTransfer`, for this pair. The `Runnable` has to be the same object each time, because `removeCallbacks` finds pending work by the instance that was posted. `restartExpiry` removes the pending callback and posts it again with the full `partialTimeoutMs`.

Completion needs the same care. The callback looks up its entry by URL, so a callback left pending after a completed transfer could later discard a new buffer for the same URL, well before that buffer has been silent for a minute. The completion branch therefore cancels it before removing the entry. That branch also runs when the MD5 check fails, so a failed transfer leaves no pending callback either.

A delayed callback raises a question about lifetime. The main looper's queue would hold the `Runnable`, and a `Runnable` that refers directly to the receiver would keep `activity` reachable for up to a minute after the screen is closed. I could add a method for the activity to call on destruction, but it would do nothing until the activity is changed as well. A `WeakReference` to the receiver solves the problem here. The lambda captures only that reference and the URL, not the `PartialTransfer` with its bytes, and it does nothing if the receiver is gone.

With the new behaviour, the first example ends differently. Index 0 arrives at second 0 and index 2 at second 1, so the wait restarts at second 1 and the entry is discarded at about second 61. The log entry contains the URL, the sender of the lowest-index slice, the indices 0 and 2 and the total of 3, which is enough to see that index 1 was lost. If index 1 arrives at second 40 instead, the count reaches 3, the data is composed as today and the callback is cancelled. The late duplicate of index 2 now lives for one minute and is then dropped.

Ordering on the main thread causes no race. Slices and callbacks both run through `mMainHandler`, which orders its work by due time, so a slice that is posted before the deadline is handled before the callback even when the thread is busy. No lock is needed, and the rule that `mBinaryMap` is touched only on the main thread still holds. The file header should mention the expiry callback, since it is a second kind of access to the map.

There is one deliberate difference for senders. Today a slice that arrives several minutes after the previous one can still complete a transfer; with the default it cannot, because the earlier slices are gone and the late slice starts a new buffer. One minute is my own judgement of a generous gap between slices of the same transfer. I make it a constructor parameter with a default value, so the existing call that passes only the activity still compiles, and a screen with slower clients can choose a longer wait.

A test should use a controllable main looper and a short timeout. It should check that two of three slices followed by silence leave nothing behind, so that sending only the missing slice afterwards composes nothing. It should also check that a slice just before the deadline extends the wait, and that all three slices in the order 2, 0, 1 still compose on the third arrival.

The most valuable case is the cancelled callback. Complete a transfer shortly before its callback is due, start a second one for the same URL at once, and move the clock past the first deadline but not the second. The second transfer has to survive and compose when its remaining slices arrive. Single-slice transfers need only one check, that they are still composed immediately, because they never enter the map and never schedule anything.

@@ -2,8 +2,10 @@
  * Reassembles binary data that students send in slices and routes the result by its use type. Each
  * slice is posted to the main thread and checked for required fields. It is then either composed
  * at once when its total is one, or buffered per server URL until all its indices have arrived.
+ * A buffer that receives no slice for partialTimeoutMs is discarded as incomplete.
  * Composing sorts the slices by index, checks the last slice's MD5, joins the raw bytes and passes
- * them to composeBinaryPartAfter. mBinaryMap is only touched from these main-thread callbacks.
+ * them to composeBinaryPartAfter. mBinaryMap is only touched from these main-thread callbacks and
+ * from the expiry callbacks, which run on the same thread.
  */
 package com.dalvator.teacher.modules.live.communications
 
@@ -16,11 +18,25 @@
 import com.dalvator.teacher.R
 import com.dalvator.teacher.modules.live.broadcast.SCLiveBroadCastActivity
 import com.dalvator.teacher.modules.live.userlist.SCUserListLayout
-
-class SCBinaryReceiver(val activity: SCLiveBroadCastActivity) {
+import java.lang.ref.WeakReference
+
+/**
+ * @param partialTimeoutMs how long, in milliseconds, an incomplete transfer may go without a new
+ * slice before its buffered slices are discarded. Every accepted slice restarts the wait.
+ */
+class SCBinaryReceiver(
+    val activity: SCLiveBroadCastActivity,
+    private val partialTimeoutMs: Long = DEFAULT_PARTIAL_TIMEOUT_MS
+) {
 
     companion object {
         const val TAG = "SCBinaryReceiver"
+
+        /**
+         * One minute without a slice. This limits the gap between two slices, not the duration of
+         * the whole transfer.
+         */
+        const val DEFAULT_PARTIAL_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -30,7 +46,7 @@
     private val mMainHandler: Handler = Handler(DalvaTorApplication.appContext.mainLooper)
 
     /**
-     * value -> SparseArray<SCBinPartPackFromRemote>
+     * value -> PartialTransfer, 其 slices 为 SparseArray<SCBinPartPackFromRemote>
      * description:
      *      1. 使用 SparseArray 存储切片;
      *      2. value 中的 key, 对应 binary partition object 的 index;
@@ -38,9 +54,27 @@
      *          3.1 将 所有binary partition 的 rawData 合成 ByteArray，
      *          最后一个切片通过 md5 校验后，交给 composeBinaryPartAfter 处理；
      *
-     *          3.2 合包 完成后， 需要将 当前 binary partition 对应的使用的 SparseArray(value) 从 mBinaryMap 的 remove掉；
-     */
-    private val mBinaryMap = HashMap<String, SparseArray<SCBinPartPackFromRemote>>()
+     *          3.2 合包 完成后， 需要将 当前 binary partition 对应的使用的 PartialTransfer(value) 从 mBinaryMap 的 remove掉；
+     *      4. 超过 partialTimeoutMs 没有收到新的切片时，丢弃该 PartialTransfer;
+     */
+    private val mBinaryMap = HashMap<String, PartialTransfer>()
+
+    /**
+     * The slices received so far for one server URL, together with the callback that discards them.
+     * The same callback instance is kept for the whole transfer, because Handler.removeCallbacks
+     * needs it to cancel the pending wait.
+     */
+    private class PartialTransfer(receiver: SCBinaryReceiver, url: String) {
+        val slices = SparseArray<SCBinPartPackFromRemote>()
+        val expiry: Runnable
+
+        init {
+            // The callback may sit in the main looper's queue for the whole timeout. It holds the
+            // receiver weakly, so that it does not keep a closed activity in memory.
+            val receiverRef = WeakReference(receiver)
+            expiry = Runnable { receiverRef.get()?.expirePartialTransfer(url) }
+        }
+    }
 
     /**
      * 切换到主线程处理收到的切片;
@@ -73,27 +107,53 @@
         if (binaryPartition.partitionTotal == 1) {
             composeBinaryPartition(listOf(binaryFromNet))
         } else {
-            var binPartPackArray = mBinaryMap[binaryPartition.serverURL!!]
-            if (null == binPartPackArray) {
-                binPartPackArray = SparseArray()
-                mBinaryMap[binaryPartition.serverURL!!] = binPartPackArray
+            val serverURL = binaryPartition.serverURL!!
+            var partialTransfer = mBinaryMap[serverURL]
+            if (null == partialTransfer) {
+                partialTransfer = PartialTransfer(this, serverURL)
+                mBinaryMap[serverURL] = partialTransfer
             }
 
             // SparseArray.append replaces an existing key, so a repeated index overwrites the
             // earlier slice and does not raise the count.
-            binPartPackArray.append(binaryPartition.partitionIndex!!, binaryFromNet)
-
-            val curBinPartCount = binPartPackArray.size()
+            partialTransfer.slices.append(binaryPartition.partitionIndex!!, binaryFromNet)
+
+            val curBinPartCount = partialTransfer.slices.size()
             // Completion depends only on the count of distinct indices. For example, with a total
             // of 3 and indices arriving as 2, 0, 1, composing happens on the third arrival.
             if (null != binaryPartition.partitionTotal && curBinPartCount == binaryPartition.partitionTotal) {
-                composeBinaryPartition(binPartPackArray.toArrayList()!!)
+                composeBinaryPartition(partialTransfer.slices.toArrayList()!!)
                 // This runs even when the MD5 check inside composeBinaryPartition fails, so a
                 // failed transfer is discarded and later slices for that URL start a new buffer.
-                mBinaryMap.remove(binaryPartition.serverURL!!)
+                // The pending expiry must go too, or it would later discard that new buffer.
+                mMainHandler.removeCallbacks(partialTransfer.expiry)
+                mBinaryMap.remove(serverURL)
+            } else {
+                restartExpiry(partialTransfer)
             }
         }
 
+    }
+
+    /**
+     * Gives an incomplete transfer the full partialTimeoutMs again, counted from now.
+     */
+    private fun restartExpiry(partialTransfer: PartialTransfer) {
+        mMainHandler.removeCallbacks(partialTransfer.expiry)
+        mMainHandler.postDelayed(partialTransfer.expiry, partialTimeoutMs)
+    }
+
+    /**
+     * Discards the slices buffered for the URL. A slice that arrives after this starts a new
+     * buffer, which expires in the same way if it stays incomplete.
+     */
+    private fun expirePartialTransfer(url: String) {
+        val slices = mBinaryMap.remove(url)?.slices ?: return
+
+        // A buffer always holds at least the slice it was created for.
+        val firstSlice = slices.valueAt(0)
+        val receivedIndices = (0 until slices.size()).joinToString { slices.keyAt(it).toString() }
+        Logger.e("$TAG  partial transfer expired  fromUser = ${firstSlice.fromUserID}  url = $url   received = [$receivedIndices]  total = ${firstSlice.binaryPartition.partitionTotal}")
     }
 
     private fun composeBinaryPartition(originalList: List<SCBinPartPackFromRemote>) {
